Rebuilding an upload from an existing task does not give a faithful or independent copy. toBuilder drops the upload type, the user and device ids, the wifi flag, the connection count and the pre-allocation flag, so a wifi-only upload can lose that restriction. The header map is also shared: a header added to the rebuilt task shows up in the source task, which may be running. Rebuilt tasks should keep these settings, plus the file size when the path is unchanged. Header maps should be isolated between caller, builder and tasks. It should also be possible to replace or drop one carried header.

toBuilder is the only way this class offers to start a new upload that looks like an old one. Its own comment admits how much it leaves out: the upload type, user and device ids, file size, wifi flag, connection count and pre-allocation flag are all missing from the result. Some of the omissions make sense. The id, the times and the end cause describe one particular run, and a new run should not inherit them. The rest are settings that somebody chose, and losing them silently is a trap.

The wifi flag is the worst case. If a task demands wifi and is rebuilt after a failure, the new builder never hears about that demand and uses its own default, which is probably false. The upload type is nearly as bad, because toBuilder calls the five-argument Builder constructor, which takes no type. UploadTask_new already passes a type through the six-argument constructor, so the type clearly matters to the program.

The second problem is ownership of the headers. The constructor comment says that the map is stored by reference, setHeaderMapFields assigns its argument directly, and build hands the same map on. Nothing along that chain copies. So the source task, the builder made by toBuilder and every task built from it all hold one map and the same value lists. The comment on addHeader even says that a map supplied earlier is changed in place and must allow changes.

A concrete case: a task has upload type 2, requires wifi, has a connection count of 3 and headers Token=[a]. Someone calls toBuilder().addHeader("Token", "b").build(). With the present lines, the new task has type 0 and a null connection count, and the wifi flag is whatever the builder defaults to. The source task's headers have also become Token=[a, b], because addHeader appended to its own list. With the new lines, the rebuilt task has type 2, requires wifi, has a count of 3 and carries Token=[a, b], while the source still reads Token=[a].

That leak is more than cosmetic. UploadCall takes its request headers from getHeaderMapFields on the task, probably on a dispatcher thread. If another thread rebuilds the task and adds a header meanwhile, an iteration over the map can fail, or a request can go out with a header meant for a different upload. The same applies when one builder is kept and used for two builds with an addHeader in between.

I want the copy to be deep in the sense that matters: a new map and a new list for each key. Copying only the map would leave the lists shared, and addHeader appends to an existing list, so the example above would still leak. The strings are immutable and need no copying. A small private helper in UploadTask can serve both toBuilder and the nested Builder. It keeps a null map null and a null list null, so a task without headers still reports null after build.

The order of the headers deserves some care. A caller may pass a LinkedHashMap because the order is meant, and copying it into a HashMap would shuffle it. Copying into a LinkedHashMap keeps the iteration order of whatever source it gets, at the cost of one import. What does not survive is special lookup behaviour: a TreeMap with a case-insensitive comparator becomes a map with exact keys. I accept that, and the comment on the new replace method says that keys are matched exactly.

There are two boundaries where copying is needed. Taking a copy in setHeaderMapFields separates the builder from the caller's map and from a source task, since toBuilder already goes through that setter. It also means that an unmodifiable map can be supplied and then extended with addHeader. Taking another copy in build separates each task from the builder and from its sibling tasks. Neither copy makes the other unnecessary.

I considered copying inside the UploadTask constructor instead of build. It would cover direct callers of the constructor, but the builder's map would then be iterated without the lock that addHeader holds, and a concurrent addHeader could break the copy. Making the whole of build synchronized would fix that but would hold the builder's lock during the constructor, which probably calls into the breakpoint store to obtain an id. So build copies the headers in a short synchronized block and constructs the task outside it. The constructor goes on storing the reference, and its comment says who still shares the map.

Once headers are carried over safely, addHeader alone is not enough. It appends, so refreshing a token on a rebuilt task gives Token=[a, b] when the wish is Token=[b]. The builder therefore gains setHeader, which replaces all values of a key, and removeHeader, which drops the key and does nothing if there are no headers yet. Both are synchronized like addHeader. In the example, setHeader("Token", "b") leaves the rebuilt task with [b] and the source with [a].

For the other settings, toBuilder can pass the type through the six-argument constructor and use the existing setters for the wifi flag and the two ids. The connection count and the pre-allocation flag are nullable on the task, where null means that nobody chose a value. Their setters take primitives, so an unset value would throw on unboxing. Both are therefore copied only when they are not null, and an unset choice stays unset on the new task.

The file size needs a condition. toBuilder has an overload that takes a different filePath, and the size of the old file says nothing about a new one. I copy the size only when the given path equals the task's own path, and otherwise leave it for the caller to set as today. The start time stays out, and so do the cached md5, the signature, the listener and the tags. The new upload is a new run, and the comment on toBuilder now names each of those.

Two changes in behaviour will be noticed. Code that keeps changing a map after passing it to setHeaderMapFields no longer influences the builder, and a header added to a builder after build no longer reaches the finished task. UploadContext configures tasks through a builder as well, so whether it fills a map late still has to be checked, though that seems unlikely. Existing signatures remain valid, and addHeader still appends.

Tests should pin down the isolation in each direction: caller map against builder, builder against built task, two tasks from one builder, and source against rebuilt task, each time with an existing key, so that a shallow copy would fail. They should also cover an unmodifiable input map, a null map that stays null, a null connection count that stays null, and the file size with an equal and a different path. One check that the rebuilt task keeps its type, ids and wifi flag covers the dropped settings.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -164,8 +165,9 @@
                          boolean wifiRequired, @Nullable Integer connectionCount,
                          @Nullable Boolean isPreAllocateLength, long fileSize, int endCause,
                          long startTime, long endTime) {
-        // The header map is stored by reference, not copied. A map given to
-        // Builder.setHeaderMapFields is therefore shared with this task.
+        // The header map is stored by reference, not copied. Builder.build passes a copy made for
+        // this task alone, so only a direct caller of this constructor shares its map with the
+        // task.
         this.url = url;
         this.filePath = filePath;
         this.filename = filename;
@@ -340,13 +342,18 @@
     }
 
     /**
-     * Copies priority, buffer sizes, the callback settings, the headers and
-     * passIfAlreadyCompleted. It does not copy the id, upload type, user and device ids, file
-     * size, times, end cause, wifi flag, connection count or pre-allocation flag. A task built
-     * from the result therefore starts with id 0 and gets its id from the store.
+     * Copies every setting that was chosen for this task: upload type, user and device ids,
+     * priority, buffer sizes, the callback settings, the headers, passIfAlreadyCompleted, the wifi
+     * flag, the connection count and the pre-allocation flag. The headers are copied in depth, so
+     * changing them on the builder leaves this task alone. The file size is copied only when
+     * filePath is the path of this task, because it says nothing about another file.
+     * <p>
+     * State that belongs to a single run is left out: the id, times, end cause, md5, signature,
+     * listener and tags. A task built from the result therefore starts with id 0 and gets its id
+     * from the store.
      */
     public Builder toBuilder(String url, String filePath, String filename, String contentId, String queueId) {
-        Builder builder = new Builder(url, filePath, filename, contentId, queueId)
+        Builder builder = new Builder(url, filePath, filename, contentId, queueId, uploadType)
             .setPriority(priority)
             .setReadBufferSize(readBufferSize)
             .setFlushBufferSize(flushBufferSize)
@@ -355,9 +362,32 @@
             .setAutoCallbackToUIThread(autoCallbackToUIThread)
             .setMinIntervalMillisCallbackProcess(minIntervalMillisCallbackProcess)
             .setHeaderMapFields(headerMapFields)
-            .setPassIfAlreadyCompleted(passIfAlreadyCompleted);
+            .setPassIfAlreadyCompleted(passIfAlreadyCompleted)
+            .setWifiRequired(wifiRequired)
+            .setUserId(userId)
+            .setDeviceId(deviceId);
         builder.setFilename(filename);
+        // Null means that no choice was made, and the builder setters take primitives, so an unset
+        // value is left unset on the builder too.
+        if (connectionCount != null) builder.setConnectionCount(connectionCount);
+        if (isPreAllocateLength != null) builder.setPreAllocateLength(isPreAllocateLength);
+        if (TextUtils.equals(this.filePath, filePath)) builder.setFileSize(fileSize);
         return builder;
+    }
+
+    /**
+     * Copies the map and each of its value lists, so a later addHeader on one side never reaches
+     * the other. The iteration order of the source is kept. A null map or a null list stays null.
+     */
+    @Nullable
+    private static Map<String, List<String>> copyHeaderMapFields(@Nullable Map<String, List<String>> source) {
+        if (source == null) return null;
+        final Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            final List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
     }
 
     public Builder toBuilder() {
@@ -978,8 +1008,9 @@
         public Boolean isPreAllocateLength;
 
         /**
-         * Volatile and changed only inside the synchronized addHeader, so headers added on
-         * different threads all end up in one map.
+         * Belongs to this builder alone: setHeaderMapFields stores a copy, and build gives each
+         * task a copy of its own. It is volatile and changed only inside the synchronized header
+         * methods, so headers added on different threads all end up in one map.
          */
         public volatile Map<String, List<String>> headerMapFields;
         public boolean passIfAlreadyCompleted = DEFAULT_PASS_IF_ALREADY_COMPLETED;
@@ -1089,17 +1120,20 @@
         }
 
         /**
+         * Replaces all headers of this builder with a copy of the given map. Later changes to the
+         * given map do not reach the builder, and the map itself is never changed.
+         *
          * @param headerMapFields Additional requested header information
          */
-        public Builder setHeaderMapFields(Map<String, List<String>> headerMapFields) {
-            this.headerMapFields = headerMapFields;
+        public synchronized Builder setHeaderMapFields(Map<String, List<String>> headerMapFields) {
+            this.headerMapFields = copyHeaderMapFields(headerMapFields);
             return this;
         }
 
         /**
          * Appends to any list already stored under the key instead of replacing it. For example,
-         * adding ("A","1") and then ("A","2") gives A=[1,2]. A map passed earlier to
-         * setHeaderMapFields is changed in place, and it must allow changes.
+         * adding ("A","1") and then ("A","2") gives A=[1,2]. Use setHeader to replace the values.
+         * Tasks that are already built do not see the new value.
          */
         public synchronized Builder addHeader(String key, String value) {
             if (headerMapFields == null) headerMapFields = new HashMap<>();
@@ -1114,6 +1148,30 @@
         }
 
         /**
+         * Replaces every value stored under the key with the given one. For example, a builder
+         * from toBuilder that carries A=[1] has A=[2] after setHeader("A","2"). The key is matched
+         * exactly, including its case.
+         */
+        public synchronized Builder setHeader(String key, String value) {
+            if (headerMapFields == null) headerMapFields = new HashMap<>();
+            final List<String> values = new ArrayList<>();
+            values.add(value);
+            headerMapFields.put(key, values);
+            return this;
+        }
+
+        /**
+         * Drops the key with all its values. Does nothing when the key is not there or no header
+         * has been set yet.
+         */
+        public synchronized Builder removeHeader(String key) {
+            if (headerMapFields != null) {
+                headerMapFields.remove(key);
+            }
+            return this;
+        }
+
+        /**
          * The task will not apply to the same SD directory on the task.
          */
         public Builder setPassIfAlreadyCompleted(boolean passIfAlreadyCompleted) {
@@ -1188,12 +1246,21 @@
         }
 
         /**
+         * Each call gives the new task its own copy of the headers, so one builder can be changed
+         * and used again without touching the tasks it has already built.
+         *
          * @return New creation task
          */
         public UploadTask build() {
+            final Map<String, List<String>> taskHeaders;
+            // Only the copy needs the lock that addHeader takes. The task is constructed outside
+            // it, because the constructor may call the breakpoint store.
+            synchronized (this) {
+                taskHeaders = copyHeaderMapFields(headerMapFields);
+            }
             return new UploadTask(id, url, filePath, priority, readBufferSize, flushBufferSize,
                 syncBufferSize, syncBufferIntervalMillis, autoCallbackToUIThread,
-                minIntervalMillisCallbackProcess, headerMapFields, filename, contentResolverId, queueId,
+                minIntervalMillisCallbackProcess, taskHeaders, filename, contentResolverId, queueId,
                 uploadType, userId, deviceId, passIfAlreadyCompleted, isWifiRequired, connectionCount, isPreAllocateLength,
                 fileSize, endCause, startTime, endTime);
         }
